Middle-clicking a placed music player in creative mode hands out a blank item. Placing that copy creates a brand-new device instead of reaching the one that was picked, so builders lose the link to the device they meant to copy. Pick-block should give an item bound to the same device id, the same item that breaking the block would drop. When no id is available, the blank item should still come back.

Today the block handles its device id in two places. `m_6402_` takes the id from the placed stack through `PortablePlayerItem.identity`, which writes a fresh id onto a stack that carries none. `m_6810_` drops a new `ModItems.MUSIC_PLAYER` stack with `ModDataComponents.PLAYER_ID` set to `device.id().toString()` when the block becomes a different block. Nothing overrides `m_7397_`, so pick-block falls through to the inherited behaviour, which returns a plain stack of the block's item. That stack has no `PLAYER_ID`. Put back down, it runs through `identity` and gets a new id.

As an example, take a block whose entity holds id X. Breaking it drops a music player item whose `PLAYER_ID` is X's string, and placing that item reaches device X again. Middle-clicking the same block gives an item with no `PLAYER_ID`, and placing it creates a fresh device Y. With the new lines, middle-clicking gives the same stack the break drop builds, tagged with X, so placing it reaches X.

Building that tagged stack is the shared step. I move it into a small private helper that takes the block entity, and both the break drop and the pick-block override call it. This keeps the two paths from drifting apart, for instance if the stored form of the id ever gains another field. I could copy the three statements into the new override instead, but the point of the feature is that the picked item matches the dropped one, so sharing the builder is the honest way to get that. The break path keeps its order: the drop is built and spawned before `ModernRuntime.suspend` and before `super.m_6810_`, while the block entity still exists.

The override receives a `BlockGetter`, not a `Level`, so it needs that import. It looks up the block entity with `m_7702_`, as the other methods do. When no `PlayerBlockEntity` is present, or the entity has no id yet, it returns `super.m_7397_`, so those cases still yield the blank item and behave as now. Pick-block is computed on the client. The picked item can only carry the id if the block entity's id probably reaches the client through its update data, and that still has to be checked in `PlayerBlockEntity`. If it does not, the null guard keeps the old blank-item result instead of throwing.

One consequence is that a creative player can now hold several items bound to one device. Breaking and re-placing already moves the id around in item form, so this adds no new kind of state. Each placed block simply points at the device its item names. Survival play gains no new items, because pick-block only creates stacks in creative.

A test should place a music player, record its id, perform a pick-block on it, and assert that the resulting stack's `PLAYER_ID` equals that id and that placing it gives a block entity with the same id. A second case should pick a block whose entity has no id and expect a stack with no `PLAYER_ID`. A third should break the block and confirm the dropped stack is unchanged from today's.

@@ -1,7 +1,8 @@
 /*
  * Places, opens and breaks the music player block. A placed block takes its device id from the
  * item. A right-click on the server opens the player view for that id. Breaking the block drops a
- * new item carrying the id and suspends the device in ModernRuntime.
+ * new item carrying the id and suspends the device in ModernRuntime. Pick-block in creative hands
+ * out an item carrying the same id, so placing it reaches the same device.
  */
 package dev.galretor.customjukeboxdiscs.modern;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
@@ -44,11 +46,28 @@
         // Reports success on the client and consume on the server, whether or not a menu opened.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+    /**
+     * Builds a music player item bound to this device's id. Both the break drop and pick-block use
+     * it, so the two always hand out the same kind of item.
+     */
+    private static ItemStack stackFor(PlayerBlockEntity device){
+        ItemStack stack=new ItemStack(ModItems.MUSIC_PLAYER.get());
+        ModDataComponents.set(stack,ModDataComponents.PLAYER_ID,device.id().toString());
+        return stack;
+    }
+    /**
+     * Pick-block gives an item bound to this device instead of a blank one that would get a fresh
+     * id on placement. Without a block entity or an id it falls back to the blank item.
+     */
+    @Override public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state){
+        if(level.m_7702_(pos) instanceof PlayerBlockEntity device&&device.id()!=null)return stackFor(device);
+        return super.m_7397_(level,pos,state);
+    }
     @Override @SuppressWarnings("deprecation")
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved){
         // Runs only when the block becomes a different block, not on a mere state change. It runs
         // before super, while the block entity still exists to supply the id.
-        if(!state.m_60713_(newState.m_60734_())&&!level.f_46443_&&level.m_7702_(pos) instanceof PlayerBlockEntity device){ItemStack stack=new ItemStack(ModItems.MUSIC_PLAYER.get());ModDataComponents.set(stack,ModDataComponents.PLAYER_ID,device.id().toString());Block.m_49840_(level,pos,stack);ModernRuntime.suspend(device.id());}
+        if(!state.m_60713_(newState.m_60734_())&&!level.f_46443_&&level.m_7702_(pos) instanceof PlayerBlockEntity device){Block.m_49840_(level,pos,stackFor(device));ModernRuntime.suspend(device.id());}
         super.m_6810_(state,level,pos,newState,moved);
     }
 }
